The class-versus-grade comparison response carries a class average and a grade average for every subject, but the model gives no way to read how far the class sits above or below its grade in each subject. Screens that want to show this have to index two parallel lists by hand, and they break or mislead when the lists differ in length or the full mark is missing. The model should offer, per subject, the class-minus-grade gap and the same gap relative to the full mark. It should also report how many subjects can actually be compared.

This bean mirrors a chart response that compares one class with its grade subject by subject. The subject labels come in `xAxis.className`. The class averages are in `classAvgData.classAvg`, the grade averages in `gradeAvgData.gradeAvg`, and the full mark is in `yAxis.fullmark`. A field comment already states that positions line up across the lists. Index 1 pairs the second subject with class average 80.50 and grade average 76.50. So the data for a per-subject comparison is all here, but the bean only exposes raw public lists. The one question the response exists to answer is whether the class is ahead of or behind its grade in a subject, and nothing in the bean computes that.

From what I know of the program, the fragment that renders this response loops over `xAxis.className.size()`. It indexes `classAvg`, `classMaxScore` and `pjfOrder` with the same `i`, and it only prints `gradeAvg.get(0)` on a separate row. That loop trusts every list to be as long as the label list. Any screen that wants the gap per subject would have to repeat the same parallel indexing and subtract by hand. It would also need to handle the case where one list is shorter than another.

I want three things on the top-level bean. The first is the number of subjects that can be compared, meaning the smallest of the label count, the class-average count and the grade-average count. The second is the gap at an index, which is class average minus grade average and is positive when the class is ahead. The third is that gap as a percentage of the full mark. The percentage matters because the full mark comes with each response rather than being fixed at 100. The `yAxis` comment already warns that `fullmark` is a plain int and reads 0 when the key is missing. Dividing by that would give infinity or NaN, so the percentage must come back as null whenever `fullmark` is not positive. I also update that comment to say so.

For the lookups I give `ClassAvgDataBean` and `GradeAvgDataBean` package-private `size()` and `valueAt(int)` helpers. `XAxisBean` gets a package-private `size()`. `valueAt` returns null for a missing list, a negative index or an index past the end, and otherwise returns the element. Keeping these helpers package-private avoids widening the public surface of the inner beans beyond what the feature needs. The public fields stay exactly as they are, so the existing loop in the fragment keeps compiling and reading the same values.

I considered returning a primitive float with 0 for "unknown". That would make a missing value look like "level with the grade", and that is exactly the misleading result I want to avoid. A boxed Float with null for "not comparable" keeps that distinction. Callers can still check `comparableSubjectCount()` up front and loop only over indexes where both averages exist.

I also considered a list-returning method that builds every gap at once. A per-index accessor fits better with how the data is already consumed, since screens walk the subjects by index and pull several values per row. It also avoids allocating a list that would just be indexed again.

Take the documented example with fullmark 100. The class averages are 70.50 and 80.50 and the grade averages are 75.50 and 76.50. Today the bean offers nothing for index 0 and 1, and a caller must subtract by hand. With the new methods, `gapToGrade(0)` is 70.50 − 75.50 = −5.0 and `gapToGrade(1)` is 80.50 − 76.50 = 4.0. Since fullmark is 100, `gapToGradePercent` gives −5.0 and 4.0. All five lists have five entries, so `comparableSubjectCount()` is 5.

Now suppose the response omits `yAxis.fullmark` and `gradeAvg` has only three entries. `fullmark` reads 0, so `gapToGradePercent` returns null instead of dividing by zero. `comparableSubjectCount()` returns 3, and `gapToGrade(3)` returns null rather than throwing `IndexOutOfBoundsException`. If `gradeAvgData` itself is null, which Gson leaves when the key is absent, the count is 0 and every gap is null.

One thing still worth checking is what the list elements really hold at runtime. A field comment notes that the example sends numbers as quoted strings while the lists are typed Float. The parser in use must therefore turn them into Float for the subtraction to work. Gson does coerce numeric strings into Float for a `List<Float>` field, so the unboxing in `gapToGrade` is sound. An element that is itself JSON null would come through as a null Float, and `valueAt` would hand it back unchanged. `gapToGrade` then checks both values for null before subtracting, so that case also yields null.

A test should pin down five things. The first is the two example gaps above, including the sign. The second is the percentage with a full mark other than 100. The third is a null percentage when `fullmark` is 0. The fourth is a null gap for a negative index and for an index at or past the shorter list. The fifth is that `comparableSubjectCount()` follows the shortest of the three lists. It should also confirm that the public fields parse exactly as before. I also extend the header comment so it mentions the gap helpers alongside the existing description.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a chart response that compares one class with its grade subject by subject: xAxis
  * supplies the subject labels, and each data bean holds one value list per series, alongside rank
- * order, full mark and chart type.
+ * order, full mark and chart type. Helpers report, per subject, how far the class average sits
+ * above or below the grade average, in points and as a share of the full mark.
  */
 package com.allelia.ywyapp.teacher.model;
 
@@ -34,11 +35,50 @@
     public XAxisBean xAxis;
     public GradeAvgDataBean gradeAvgData;
     /**
-     * fullmark is a plain int, so it reads 0 when the key is missing.
+     * fullmark is a plain int, so it reads 0 when the key is missing; the percentage gap is then
+     * unavailable.
      */
     public YAxisBean yAxis;
     public ClassMaxScoreDataBean classMaxScoreData;
     public String type;
+
+    /**
+     * Number of subjects that have a label, a class average and a grade average.
+     */
+    public int comparableSubjectCount() {
+        if (xAxis == null || classAvgData == null || gradeAvgData == null) {
+            return 0;
+        }
+        return Math.min(xAxis.size(), Math.min(classAvgData.size(), gradeAvgData.size()));
+    }
+
+    /**
+     * Class average minus grade average for the subject at index; positive means the class is
+     * ahead of its grade. Returns null when either average is missing at that position.
+     */
+    public Float gapToGrade(int index) {
+        if (classAvgData == null || gradeAvgData == null) {
+            return null;
+        }
+        Float classValue = classAvgData.valueAt(index);
+        Float gradeValue = gradeAvgData.valueAt(index);
+        if (classValue == null || gradeValue == null) {
+            return null;
+        }
+        return classValue - gradeValue;
+    }
+
+    /**
+     * The gap as a percentage of the full mark, or null when the gap is unknown or fullmark is
+     * not positive.
+     */
+    public Float gapToGradePercent(int index) {
+        Float gap = gapToGrade(index);
+        if (gap == null || yAxis == null || yAxis.fullmark <= 0) {
+            return null;
+        }
+        return gap * 100f / yAxis.fullmark;
+    }
 
     public class PjfOrderBean {
         /**
@@ -58,10 +98,25 @@
 
         public List<Float> classAvg;
         public String type;
+
+        int size() {
+            return classAvg == null ? 0 : classAvg.size();
+        }
+
+        Float valueAt(int index) {
+            if (classAvg == null || index < 0 || index >= classAvg.size()) {
+                return null;
+            }
+            return classAvg.get(index);
+        }
     }
 
     public class XAxisBean {
         public List<String> className;
+
+        int size() {
+            return className == null ? 0 : className.size();
+        }
     }
 
     public class GradeAvgDataBean {
@@ -72,6 +127,17 @@
 
         public List<Float> gradeAvg;
         public String type;
+
+        int size() {
+            return gradeAvg == null ? 0 : gradeAvg.size();
+        }
+
+        Float valueAt(int index) {
+            if (gradeAvg == null || index < 0 || index >= gradeAvg.size()) {
+                return null;
+            }
+            return gradeAvg.get(index);
+        }
     }
 
     public class YAxisBean {
